The contact-picker case stops once the picked number lands in the number dialog. Nothing checks that a picked contact can be sent to. In particular, nothing covers a contact number stored with dashes reaching the SMS without them. The suite should cover the whole flow: choose a contact, confirm, and see the SMS go to the picked person's clean number with the page's usual text.

The last case in this class drives the contact picker by hand. It presses "choose", takes the intent started for a result, and opens ContactList with it. It clicks a row and hands the result back through `receiveResult`. Then it only asserts that the dialog's number field holds 601602603. That is Bob's row, which the test provider stores without dashes. So two things stay untested. One is what happens when the user confirms after picking. The other is how a number with dashes from the contacts provider is handled. Ann's row, 501-502-503, is exactly such a number, but nothing ever picks it.

I want a case that picks row 0 and presses OK. It should expect an SMS to 501502503 with the d1 text "TIP FRIEND". Page d1 probably strips dashes from whatever is in the number field, since the typed-number case in this class expects 600-700-800 to arrive as 600700800. The assertion holds whether the list fills the field with or without dashes, because the check is on the sent destination, not on the field. After OK I also assert that the dialog is closed, as `pressAndAnswer` does for typed numbers.

Copying the pick sequence a second time would put two near-identical five-line blocks in the class. I am moving the mechanics into a small helper placed next to `swipe`. It presses "choose", opens ContactList from the started-for-result intent, clicks the given row and feeds the result back to the popup. I am leaving the existing contact test as it is. It asserts intermediate facts that the helper skips: the started component's class name, the row count of 2, Bob's text1, and `isFinishing`. Rewriting it around the helper would either drop those checks or need a helper that returns several values. The new helper serves only the new flow.

Edge cases matter here. The provider must be registered under `ContactsContract.AUTHORITY` before the popup opens, or the list has no rows. So the new test calls `Robolectric.setupContentProvider` first, like the existing one does. The dialog must stay open across the round trip to ContactList. The existing test's comment states that it does, so `getLatestDialog` taken before the pick is still the one to confirm. `getNextStartedActivityForResult` works here because pressing the d1 button shows a dialog and starts nothing. The only started-for-result intent is the pick.

With the present code, Ann's row is never selected, and the flow ends at a filled field. With the new case, picking row 0 and pressing OK should leave `getLastSentTextMessageParams` with destination "501502503" and text "TIP FRIEND". If the page ever sent the raw "501-502-503", or sent nothing because the picked value skipped the dialog's handling, the case fails.

@@ -125,6 +125,18 @@
     panel.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, toX, 100, 0));
   }
 
+  /**
+   * Presses "choose" in the open number dialog, picks the given row of ContactList and hands its
+   * result back to the page, as the user's pick would.
+   */
+  private static void pickContact(PopupActivity popup, Dialog dialog, int row) {
+    dialog.findViewById(R.id.choose).performClick();
+    Intent pick = shadowOf(popup).getNextStartedActivityForResult().intent;
+    ContactList contacts = open(ContactList.class, pick).get();
+    shadowOf(contacts.getListView()).performItemClick(row);
+    shadowOf(popup).receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+  }
+
   @Test
   public void contentPageShowsItsContentsAndMovesThroughTheChain() {
     PopupActivity popup = popup("a1");
@@ -264,4 +276,20 @@
     shadowOf(popup).receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
     assertEquals("601602603", ((EditText) dialog.findViewById(R.id.number)).getText().toString());
   }
+
+  @Test
+  public void pickedContactWithDashesIsSentToTheCleanNumber() {
+    Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    PopupActivity popup = popup("d1");
+    pressPageButton(popup);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // Row 0 is Ann, whose number 501-502-503 is stored with dashes.
+    pickContact(popup, dialog, 0);
+    dialog.findViewById(R.id.ok).performClick();
+    assertTrue(!dialog.isShowing());
+
+    ShadowSmsManager.TextSmsParams sms = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
+    assertEquals("501502503", sms.getDestinationAddress());
+    assertEquals("TIP FRIEND", sms.getText());
+  }
 }
